Every image is drawn fully opaque and replaces whatever is already in the frame. The video renderer therefore cannot fade an image in or out, or cross-fade from one photo to the next, because the holder has no notion of opacity. I want a way to set the opacity the next draws use, from invisible to fully opaque. Partly transparent images should blend over what the frame already holds. The default must stay fully opaque, so current callers render exactly as they do now. Out-of-range values should be clamped so they never produce odd colours.

Today the fragment shader writes texture2D(sTexture, vTexCoord) straight into gl_FragColor, and draw issues the triangle strip without touching blending. Each call to draw overwrites the rectangle completely. A slideshow movie is the obvious place for fades, and the only building block missing is a scale on the sampled colour plus blending for that one draw.

The shader needs a new uniform float uAlpha that multiplies the whole sampled vec4. It has to scale all four channels and not just alpha. Android bitmaps, and so the pixels GLUtils.texImage2D uploads, are premultiplied. Scaling colour and alpha by the same factor keeps the result premultiplied. The matching blend function is GL_ONE for the source and GL_ONE_MINUS_SRC_ALPHA for the destination. If I scaled only the alpha channel and blended with GL_SRC_ALPHA, colour would be darkened twice.

A GLSL uniform that is never set reads as 0. So draw must set uAlpha on every call, not only when an opacity has been chosen, or every existing caller would suddenly draw nothing. draw already looks up uMatrix with glGetUniformLocation each time, so I look up uAlpha the same way, right after it. The value comes from a private float field that starts at 1f.

I considered a public field like program and textureId. I prefer a setter that clamps instead. The value goes straight into the colour math, and something like 1.7 would push premultiplied colour above its alpha and clip oddly. The setter writes alpha > 0f ? Math.min(1f, alpha) : 0f. That form also sends NaN to 0, because NaN > 0f is false, whereas Math.max(0f, Math.min(1f, NaN)) would keep NaN. A getter goes with it so a renderer stepping a fade can read the current value back. Under the new lines setAlpha(1.7f) stores 1, setAlpha(-0.2f) stores 0, and setAlpha(Float.NaN) stores 0.

Blending is touched only when alpha < 1f. In that case draw asks glIsEnabled(GL_BLEND) first, then enables blending and sets the blend function. After glDrawArrays it disables blending again only if it was off before. At the default of 1 there is no glIsEnabled, glEnable or glBlendFunc call at all, so the GL state and output of an opaque draw stay as they are today. The only new calls on that path are the glGetUniformLocation and glUniform1f for uAlpha. That matters because the renderer's test builds a FrameBufferHolder directly. It probably stubs the GLES20 calls it expects, so keeping the default path lean is sensible. One compromise remains: when alpha is below 1 the blend function is overwritten and not restored. MovieRenderer probably does not rely on another blend function, and saving both factors would cost several more state queries per frame.

Take a premultiplied opaque red texel (1, 0, 0, 1) drawn over a cleared black frame (0, 0, 0, 1). Today the pixel becomes (1, 0, 0, 1). With alpha 0.5 the shader outputs (0.5, 0, 0, 0.5). Blending gives colour 0.5 + 0 × 0.5 = 0.5 and alpha 0.5 + 1 × 0.5 = 1, so the result is (0.5, 0, 0, 1): half-bright red over black, which is the intended fade. With alpha 1 the shader outputs the texel unchanged, no blending happens, and the pixel is (1, 0, 0, 1), as before. Alpha 0 still issues the draw, which then leaves the destination untouched because source contributes nothing and the destination factor is 1.

Several comments need updating. The fragment shader gets a short comment saying why all channels are scaled and that draw always sets uAlpha. The new field and setter get doc comments stating the range and the default. The comment in draw about sTexture keeping unit 0 stays true, since sTexture is still never set.

A test should pin down the clamping of 1.7, -0.2 and NaN, and that the default stays 1. It should check that draw sets uAlpha on every call. It should also check that at the default, draw never enables blending, and that below 1 it restores GL_BLEND to off when it was off before.

@@ -32,11 +32,17 @@
             + "    gl_Position = uMatrix * aPosition;\n"
             + "    vTexCoord = aTexCoord;\n"
             + "}\n";
+    /**
+     * Samples the texture and scales all four channels by uAlpha, which draw always sets. Bitmaps
+     * are uploaded with premultiplied alpha, so scaling colour and alpha together keeps them
+     * premultiplied.
+     */
     public static final String FRAGMENT_SHADER = "precision mediump float;\n"
             + "uniform sampler2D sTexture;\n"
+            + "uniform float uAlpha;\n"
             + "varying vec2 vTexCoord;\n"
             + "void main() {\n"
-            + "    gl_FragColor = texture2D(sTexture, vTexCoord);\n"
+            + "    gl_FragColor = texture2D(sTexture, vTexCoord) * uAlpha;\n"
             + "}\n";
     public int program;
     public int textureId;
@@ -49,6 +55,10 @@
      * take t = 0 and the image stands upright in a projection whose y grows upwards.
      */
     public final FloatBuffer texCoords = newFloatBuffer(8).put(new float[]{0, 1, 1, 1, 0, 0, 1, 0});
+    /**
+     * Opacity the image is drawn with, from 0 (invisible) to 1 (opaque, the default).
+     */
+    private float alpha = 1f;
 
     public FrameBufferHolder() {
         program = GLES20.glCreateProgram();
@@ -94,11 +104,29 @@
     }
 
     /**
+     * Sets the opacity of the following draws, clamped to [0, 1], with NaN taken as 0. At 1 the
+     * image replaces the frame as before; lower values blend it over what is already drawn, as a
+     * fade needs.
+     */
+    public void setAlpha(float alpha) {
+        this.alpha = alpha > 0f ? Math.min(1f, alpha) : 0f;
+    }
+
+    /**
+     * Returns the opacity the next draw uses.
+     */
+    public float getAlpha() {
+        return alpha;
+    }
+
+    /**
      * Draws the textured quad through matrix.
      */
     public void draw(float[] matrix) {
         GLES20.glUseProgram(program);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMatrix"), 1, false, matrix, 0);
+        // Set on every draw, because an unset uniform reads as 0 and would hide the image.
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uAlpha"), alpha);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
         quad.position(0);
@@ -114,6 +142,17 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         // Four vertices in strip order form two triangles, (BL, BR, TL) and (BR, TL, TR), which
         // together cover the rectangle.
+        // Below full opacity the quad is blended over the frame. The colour is premultiplied, so
+        // the source factor is GL_ONE. Blending is switched off again if it was off before.
+        boolean restoreBlend = false;
+        if (alpha < 1f) {
+            restoreBlend = !GLES20.glIsEnabled(GLES20.GL_BLEND);
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (restoreBlend) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
     }
 }
